The navigation sheet lists map apps but never tells the user which destination they are about to open. Show the destination name at the top of the sheet, cut to one line if it is long. If the name is blank, show neither that row nor its divider.

The sheet inflates a `showLineTV` row and then sets it to `View.GONE` unconditionally, so all that can appear is the installed-app rows and cancel. The user therefore picks an app without seeing where the route leads. The parsed destination is already in scope as `name`, so the sheet has the information and simply does not display it. The divider that belongs to the row, `showLinesDivider`, is looked up straight afterwards but is not hidden together with the row.

I reuse `showLineTV` as the destination row instead of creating a `TextView` in code. It already exists in the inflated layout, has its own divider and is otherwise unused, whereas a new view would need its own padding, text size and insertion position. The row will probably look like the app rows, since it comes from the same layout, so its appearance should be checked on a device. I give it no click listener, because it is information and not a choice.

With `name` equal to "Central Station", the present code hides the row and the text appears nowhere. With the new code `showLineTV` becomes visible and reads "Central Station". With `name` equal to "" or "   ", `isBlank()` is true, so the row stays hidden and `showLinesDivider` is now hidden as well, which avoids a stray line above the app rows. That matches how a missing tencent app hides both its row and its divider. The name is supplied by the caller and can be any length, so I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, which needs the `TextUtils` import.

The comment that gives the gaode-only example says that just the gaode row and cancel remain, which is no longer true for a non-blank name, so it has to change too. A test should pin down three names: an ordinary one that is shown as given, a very long one that stays on one line, and a whitespace-only one that leaves both the row and its divider `GONE`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +73,18 @@
             val contentView = LayoutInflater.from(bindActivity).inflate(R.layout.microapp_m_map_dialog, null) as LinearLayout
             val dialogRoot = contentView.findViewById<LinearLayout>(R.id.microapp_map_dialg_root_id)
             val showLineTV = contentView.findViewById<View>(R.id.microapp_m_map_dialg_show_lines) as TextView
-            // The show-lines row is hidden unconditionally, so only the installed-app rows and
-            // cancel can appear.
-            UIUtils.setViewVisibility(showLineTV, View.GONE)
             val showLinesDivider = contentView.findViewById<View>(R.id.microapp_m_map_dialog_show_lines_divider)
+            // The show-lines row names the destination above the installed-app rows. It is not an
+            // option, so it gets no click listener. A blank name hides the row and its divider.
+            if (name.isBlank()) {
+                UIUtils.setViewVisibility(showLineTV, View.GONE)
+                UIUtils.setViewVisibility(showLinesDivider, View.GONE)
+            } else {
+                showLineTV.text = name
+                showLineTV.maxLines = 1
+                showLineTV.ellipsize = TextUtils.TruncateAt.END
+                UIUtils.setViewVisibility(showLineTV, View.VISIBLE)
+            }
             val tencentMap = contentView.findViewById<View>(R.id.microapp_m_map_dialog_tencent) as TextView
             val tencentMapDivider = contentView.findViewById<View>(R.id.microapp_m_map_dialog_tencent_divider)
             val gaodeMap = contentView.findViewById<View>(R.id.microapp_m_map_dialg_gaode) as TextView
@@ -88,8 +97,8 @@
             } else {
                 // A missing app hides its row together with the divider under it; the baidu row
                 // has no divider to hide. Example: if mapList holds only the gaode string, the
-                // tencent row, its divider and the baidu row are hidden, leaving the gaode row and
-                // cancel.
+                // tencent row, its divider and the baidu row are hidden, leaving the gaode row,
+                // cancel and, for a non-blank name, the destination row.
                 UIUtils.setViewVisibility(tencentMap, View.GONE)
                 UIUtils.setViewVisibility(tencentMapDivider, View.GONE)
             }
